The NotificationWorker tests only ever run the worker with a run attempt count of 1. WorkManager passes 0 the first time it runs a piece of work and a higher number each time it reruns it, so the first run is never exercised and neither is a much later rerun. Please cover both. A message with a title should be posted exactly once on the marketing channel and succeed, and a message without one should post nothing and fail, whatever the attempt. A failing check should say which attempt it was. The existing tests should keep running as they do today.

The `worker` helper builds `WorkerParameters` by hand, and the two numbers after `WorkerParameters.RuntimeExtras()` are the run attempt count, fixed at 1, and the generation, fixed at 0. Because `worker` accepts only the input `Data`, a test cannot choose another attempt count. Every worker that comes out of this helper therefore believes it is on attempt 1.

That value is an awkward one to be stuck with. WorkManager counts run attempts from 0, so 1 describes work that is already being run again. The ordinary case, a push message handled for the first time, is the one that these tests do not represent. The comment at the top of the file states the two outcomes without any condition on the attempt, so the tests currently prove less than that comment promises.

The distinction matters because `runAttemptCount` is the usual thing for a worker to consult when it chooses between `Result.retry()` and `Result.failure()`. Take the input with type "default", body "x" and no title. Today the test calls `worker(input).doWork()`, which runs with count 1, and expects `ListenableWorker.Result.failure()`. If the worker were changed to return `Result.retry()` whenever its count is 0, that test would still pass, although a message that can never be posted would be scheduled again after its first run. With the new case the same input also runs with count 0, and the comparison with `failure()` fails there.

I give `worker` a second parameter, `runAttemptCount`, with a default of 1, and pass it where the literal 1 stands now. The default keeps a call such as `worker(input)` on exactly the parameters it gets today. I considered a default of 0, since that is the more natural first run, but it would silently change what the existing tests exercise, and count 1 is still worth keeping. The generation stays at 0, because nothing here is about work being updated.

On top of that I want one small function, `onEachAttempt`, which runs an input with counts 0, 1 and 10 and passes each outcome to a lambda. The values stand for a first run, a rerun and a rerun late enough to pass any small retry limit. A parameterized Robolectric runner would be the alternative, but it would apply to the whole class and repeat tests that do not depend on the attempt. Writing a separate test for each count would repeat the same asserts three times for each kind of message.

Running several attempts inside one test raises a problem of leftover state, because all runs share the same `NotificationManager`. If the worker posts under a fixed id, a second post replaces the first, and a run that posted nothing would still find the earlier notification and look correct. If it uses a new id each time, the list grows and an exact count fails for the wrong reason. I do not want the tests to depend on which of these is true, so `onEachAttempt` calls `cancelAll()` before every run. What the shadow reports afterwards then belongs to that run alone.

For the message with a title, the new test compares whole lists: the channel ids of the posted notifications must equal a list holding only "marketing", and the titles must equal a list holding only "News". That checks the number of notifications and their content together, so both a missing and a duplicate post fail. For the message without a title, the result must be `failure()` and the list must be empty on each attempt. The existing test for that message stays as it is, as a short direct statement of the rule.

A loop inside a test usually hides which iteration broke, so the lambda also receives a label such as "runAttemptCount 10", and every assert uses it as its message. A mismatch on the first run is then reported with "runAttemptCount 0" in front of the expected and actual values. Since the lambda takes the posted notifications as a typed list, `android.app.Notification` has to be imported as well.

`NotificationWorker` probably does not look at the attempt count at all, in which case the new tests simply pin that down, but this still has to be checked by running them. If one of them fails, that points to a real dependence on the attempt, which should be examined in the worker and not excused in the test. `NotificationPromotionServiceTest` uses `WorkerTestApplication` in its `@Config`, and that class is not involved in any of this. The comment at the top should also say that both outcomes are checked on a first run and on reruns, so that it describes what the tests now cover.

@@ -2,11 +2,13 @@
  * Runs NotificationWorker's doWork directly, with hand-built WorkerParameters and without
  * WorkManager scheduling it. The notifications it posts are read back from the NotificationManager
  * shadow. A message with a title must be posted on the "marketing" channel and return success. A
- * message without a title must post nothing and return failure.
+ * message without a title must post nothing and return failure. Both outcomes are also checked on
+ * a first run and on reruns, as they must not depend on the run attempt count.
  */
 package com.zenrolio.marketing.service.worker
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -44,12 +46,13 @@
     /**
      * One single-thread executor serves as both the background executor and the task executor.
      * Dispatchers.Unconfined is the worker's coroutine context, and the tag list and runtime
-     * extras are empty.
+     * extras are empty. WorkManager passes a [runAttemptCount] of 0 on the first run and a higher
+     * one on each rerun.
      */
-    private fun worker(input: Data): NotificationWorker {
+    private fun worker(input: Data, runAttemptCount: Int = 1): NotificationWorker {
         val executor = Executors.newSingleThreadExecutor()
         val params = WorkerParameters(
-            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
+            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, 0,
             executor, Dispatchers.Unconfined, WorkManagerTaskExecutor(executor), androidx.work.DefaultWorkerFactory,
             object : ProgressUpdater {
                 override fun updateProgress(context: Context, id: UUID, data: Data): ListenableFuture<Void> = throw UnsupportedOperationException()
@@ -59,6 +62,24 @@
             },
         )
         return NotificationWorker(context, params)
+    }
+
+    /**
+     * Runs [input] as a first run, as a rerun and as a much later rerun, and hands each result to
+     * [verify] together with the notifications that the run posted. The first argument of [verify]
+     * names the attempt, for use as the message of an assert.
+     */
+    private fun onEachAttempt(
+        input: Data,
+        verify: (attempt: String, result: ListenableWorker.Result, posted: List<Notification>) -> Unit,
+    ) {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        for (runAttemptCount in listOf(0, 1, 10)) {
+            // Without this, a run that posts nothing could pass on an earlier run's notification.
+            manager.cancelAll()
+            val result = runBlocking { worker(input, runAttemptCount).doWork() }
+            verify("runAttemptCount $runAttemptCount", result, shadowOf(manager).allNotifications)
+        }
     }
 
     @Test
@@ -85,4 +106,27 @@
         assertEquals(ListenableWorker.Result.failure(), runBlocking { worker(input).doWork() })
         assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
     }
+
+    @Test
+    fun aDefaultMessageIsPostedOnceOnEveryAttempt() {
+        val input = Data.Builder().putString("type", "default").putString("body", "Try the new timers").putString("title", "News").build()
+
+        onEachAttempt(input) { attempt, result, posted ->
+            assertEquals(attempt, ListenableWorker.Result.success(), result)
+            // Comparing whole lists also checks that the run posted exactly one notification.
+            assertEquals(attempt, listOf("marketing"), posted.map { it.channelId })
+            assertEquals(attempt, listOf("News"), posted.map { shadowOf(it).contentTitle })
+        }
+    }
+
+    @Test
+    fun aMessageWithoutTitleFailsOnEveryAttempt() {
+        val input = Data.Builder().putString("type", "default").putString("body", "x").build()
+
+        // A rerun cannot supply the title, so even the first run must fail and not ask for a retry.
+        onEachAttempt(input) { attempt, result, posted ->
+            assertEquals(attempt, ListenableWorker.Result.failure(), result)
+            assertTrue(attempt, posted.isEmpty())
+        }
+    }
 }
